Tests can only rewrite text inside a served page. They have no way to make a page disappear from the stand-in site, to check how the board copes when the feed is missing. They also have no clean way to get the original page back within the same test, short of reversing each replacement by hand. Tests should be able to take a page away and restore its stub version.

Each test works on its own copy of the tree under stubs/site, copied into a temporary folder in startSite. After that the only way to alter what the server hands out is changePage. It reads the page, replaces every occurrence of `from` with `to`, and writes it back. That covers corrupting or extending a page, as the rules tests do when they append a div before "</body>". It cannot express a page that is gone. A test that wants the board to meet a missing feed has nothing to call. A test that breaks a page and later wants the healthy version back must call changePage again with the arguments swapped. That only restores the original if the inserted text did not already occur elsewhere in the page. The header comment says the server reads each file per request, so deleting or recopying a file shows on the next fetch, just as a rewrite does.

I want two small helpers next to changePage. removePage deletes the served copy. restorePage copies the stub version back over it, or back into place if it was removed. Both resolve the page against `site` the same way changePage does, so callers pass the same relative paths, such as "hockey/index.html". restorePage needs the stub root, which today is a local `Paths.get("stubs/site")` inside startSite. I lift it into a private static constant and let startSite's `from` take it, so both places agree on where the stubs live. I prefer a real copy over stretching changePage, for example by letting an empty `to` with the whole page as `from` stand for a blank page. A blank page is not a missing one, and the server probably answers the two differently. That still has to be checked in SiteServer, but a deleted file is the honest model of a missing page.

For edge cases, removePage uses Files.delete, which throws when the file does not exist. So a mistyped path fails the test loudly, instead of removing nothing the way changePage rewrites a page unchanged when `from` is absent. restorePage creates the parent directories before copying, in case a test has cleared a whole folder. It copies with REPLACE_EXISTING, so it works whether the page was changed or removed. If the stub itself does not exist, Files.copy throws, which is the right failure for a wrong name. The parent of a resolved page is never null, because it lies under the temporary root. Nothing existing changes: startSite copies the same tree from the same place, and changePage, select, await and the launch helper are untouched, so every current subclass compiles and behaves as before.

Take changePage("hockey/index.html", "</body>", "<div>Exception in the feed</div></body>"). Today, undoing it means a second changePage with the strings swapped. With restorePage("hockey/index.html"), the copy becomes byte for byte the stub file again. After removePage("hockey/index.html"), the next request finds no file. Calling removePage twice throws NoSuchFileException on the second call.

A test using these should pin down three things: the board survives a missing feed page, it recovers once restorePage puts the page back and the next import runs, and a restore after a change leaves the rows as they were at first launch.

@@ -37,11 +37,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected File site;
 	private SiteServer server;
+	/** The pages every test starts from; each test serves its own copy of them. */
+	private static final Path STUBS = Paths.get("stubs/site");
 
 	@Before
 	public void startSite() throws Exception {
 		site = folder.getRoot();
-		Path from = Paths.get("stubs/site");
+		Path from = STUBS;
 		try (Stream<Path> files = Files.walk(from)) {
 			// Files.walk lists a folder before its entries, so each directory exists before files
 			// are copied into it; the root itself relativizes to "" and resolves to site.
@@ -106,4 +108,23 @@
 		// page is rewritten unchanged.
 		Files.write(path, new String(Files.readAllBytes(path), "UTF-8").replace(from, to).getBytes("UTF-8"));
 	}
+
+	/**
+	 * Deletes a served page, so the next fetch of it finds nothing.
+	 */
+	protected void removePage(String page) throws Exception {
+		// Files.delete throws if the page is already gone, so a mistyped path fails the test
+		// instead of removing nothing.
+		Files.delete(site.toPath().resolve(page));
+	}
+
+	/**
+	 * Puts the stub copy of a page back, undoing changePage and removePage.
+	 */
+	protected void restorePage(String page) throws Exception {
+		Path to = site.toPath().resolve(page);
+		// The folder is recreated in case a test removed it along with the page.
+		Files.createDirectories(to.getParent());
+		Files.copy(STUBS.resolve(page), to, StandardCopyOption.REPLACE_EXISTING);
+	}
 }
